The topic page always opens on its first tab. Anything that links to a topic, such as the search results, the rank list or a post's topic tag, has no way to send the user straight to the second tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the page starts on. Every existing call that names no tab must keep landing on the first tab. A tab index that makes no sense should fall back to the first tab, not fail.

Today the only entry point is `open(Context, TopicSearchBean)`. It builds an intent carrying just the "topic_search" extra. Both `init()` and `onNewIntent()` read that bean and then call `setupPager()`. That method builds the two `CircleListFragment` topic instances (types 11 and 12), sets a fresh `FragmentTabAdapter` on `mBinding.viewPager`, and binds `tabIndicator` to it. Nothing ever sets the current item, so the pager simply shows position 0 after the adapter is set. The intent has no field for a starting tab and the activity has no code that acts on one. That is the gap.

I want a second `open` overload that takes an initial tab index and puts it in the intent under a new extra key. The existing two-argument `open` will delegate to it with the first tab. All current callers pass only a context and a bean, so they keep the same method and the same landing page. The "topic_search" key stays exactly as it is, because the Robolectric test builds its own intent with that key. That test sets no tab extra, so reading the tab with `getIntExtra(..., TAB_FIRST)` gives 0 and the test sees the same first page as today.

I'll give callers two public constants for the two positions, `TAB_FIRST` and `TAB_SECOND`, so they don't scatter bare 0s and 1s. I considered letting callers pass the list type (11 or 12) instead. But that number is an argument to `CircleListFragment.newTopicInstance`, and the tab position is what the pager understands. Mapping types back to positions would add a second place to keep in sync with the order of `fragments.add(...)`. A position index is the simpler contract.

The selection itself goes in a small private `selectTab(int)` helper. It runs after `setupPager()` in both `init()` and `onNewIntent()`. It has to run after `setupPager()` because that method calls `setAdapter`, which would reset the pager back to position 0. In `onNewIntent()` the tab is read from the new intent passed in, the same intent that supplies the bean. In `init()` it comes from `getIntent()`, matching how the bean is read there. The helper calls `mBinding.viewPager.setCurrentItem(tab, false)` without animation, so the page simply opens on the requested tab instead of visibly sliding across on launch. The indicator is bound through `bindViewPager`, so it probably follows the pager's page-change callbacks and highlights the right tab. That still has to be checked on a device.

Edge cases. A negative index, or one at or beyond `fragments.size()` (currently 2), is treated as the first tab. `ViewPager` would clamp an out-of-range index on its own, but it would clamp high values to the last page. That would quietly send a caller's typo to the second tab, and an explicit fallback is more predictable. The `fragments` list is rebuilt inside `setupPager()` just before `selectTab` runs, so its size is always current.

Some examples. `open(ctx, bean)` puts initial_tab = 0 in the intent, and the pager shows position 0, the type-11 list, exactly as today. `open(ctx, bean, TAB_SECOND)` puts 1 in the intent, and after `setupPager()` the pager moves to position 1, the type-12 list. Under the present lines that second case cannot be expressed at all. `open(ctx, bean, 5)` fails the `tab >= fragments.size()` check and lands on position 0.

Other parts of the class don't need to change. The "Page_Topic" statistic still fires once in `init()`. The back and publish click handling is untouched. I'm not adding `setIntent(intent)` in `onNewIntent()`. That would change what a later recreation restores, and this feature does not call for it.

A test should cover three things. An intent without the extra yields current item 0. An intent with 1 yields current item 1. An intent with an out-of-range value such as -1 or 2 yields 0. The test should also deliver a new intent through `onNewIntent` and check that the tab it names wins over the previous selection.

@@ -27,9 +27,24 @@
     private List<Fragment> fragments;
     private final String[] tabTitles = {"", ""};
 
+    /** Position of the first tab, selected when no tab is requested. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second tab. */
+    public static final int TAB_SECOND = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void open(Context context, TopicSearchBean topicSearch) {
+        open(context, topicSearch, TAB_FIRST);
+    }
+
+    /**
+     * Opens the topic page with the given tab ({@link #TAB_FIRST} or {@link #TAB_SECOND}) selected.
+     * Unknown positions fall back to the first tab.
+     */
+    public static void open(Context context, TopicSearchBean topicSearch, int initialTab) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_search", topicSearch);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,7 @@
             mBinding.setTopicSearch(topicSearch);
         }
         setupPager();
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
     }
 
     @Override
@@ -65,6 +81,7 @@
         }
 
         setupPager();
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST));
 
         StatisticManager.Instance().onEvent(
                 "Page_Topic",
@@ -92,6 +109,15 @@
         mBinding.tabIndicator.bindViewPager(mBinding.viewPager, tabTitles);
     }
 
+    private void selectTab(int tab) {
+        // must run after setupPager(), setting the adapter resets the pager to the first page;
+        // unknown positions go to the first tab instead of being clamped to the last one
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_FIRST;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
